Every screen that offers navigation has to pick AMap or Baidu Map itself and do its own GCJ-02 to BD-09 conversion before calling the Baidu launcher. If the user has only the other app installed, they get an "install this app" toast and cannot navigate, even though a usable map app is on the phone. There is also no way to bring a Baidu (BD-09) position back into GCJ-02. The helper should offer a single way to start a drive from GCJ-02 points that uses whichever supported map app is installed. It should also convert in both directions.

Right now the helper exposes two launchers, goGDMap and goBaiduMap. Each one checks `isInstalled` for its own package and, if the app is missing, shows a toast ("请先安装高德地图" or "请先安装百度地图") and returns. Otherwise it builds the app's URI and fires an ACTION_VIEW intent pinned to that package. Neither launcher knows about the other app. The choice of app therefore sits with the caller, and so does the coordinate system: goBaiduMap declares `coord_type=bd09ll`, so anything coming from AMap has to go through `gcj02_To_Bd09` first.

The callers show what this costs. The navigation and equipment screens each call goGDMap in one place, then in another place call `gcj02_To_Bd09` on the start (and sometimes the end) and pass the pieces into goBaiduMap by index. If a user has only Baidu Map and taps the AMap option, they get a toast and nothing else, although a capable app is installed. Some screens also carry a separate Baidu destination alongside the GCJ-02 one, and nothing here can turn a BD-09 point back into GCJ-02.

I want a launcher that takes GCJ-02 points, which is what the app works in, and picks the app itself. `goMap(activity, sLat, sLng, dLat, dLng)` prefers AMap: if `isInstalled(activity, GD_PACKAGE)`, it delegates to goGDMap unchanged. Otherwise, if Baidu is installed, it converts both points with `gcj02_To_Bd09` and hands `start[0], start[1], end[0], end[1]` to goBaiduMap. This is exactly the latitude-first order the existing conversion returns and the callers already use. Only when neither app is present does it show a toast. That toast says "请先安装地图应用" because no single app is being asked for. Preferring AMap follows from the input being GCJ-02, since that path needs no conversion at all.

I am keeping goGDMap and goBaiduMap as they are, rather than reshaping them into a fallback chain. Callers use them directly, and they rightly expect one specific app and that app's toast. Changing their behaviour would silently change what those buttons do. Delegating to them from goMap also keeps each URI built in exactly one place. The cost is that `isInstalled` runs twice on the chosen path, once in goMap and once inside the launcher. That is a cheap package lookup, and the inner toast cannot fire unless the app is removed in between.

For the reverse direction I add `bd09_To_Gcj02(lat, lng)`, returning `{gcjLat, gcjLng}` to match the latitude-first convention. It subtracts the 0.0065 and 0.006 offsets, then takes the 0.00002 sine and 0.000003 cosine nudges back off the radius and angle. It reuses the same `Math.PI * 3000.0 / 180.0` expression written inline. I deliberately do not hoist that factor into a constant shared with `gcj02_To_Bd09`, because regrouping the multiplication could shift the last bit of today's results. The inverse evaluates its nudges at the shifted BD-09 point instead of the unknown GCJ-02 one, so the round trip is close but not bit-exact. I say so in its comment rather than promising an exact inverse.

Some examples. Take `goMap(activity, 30.0, 120.0, 30.1, 120.1)`. With AMap installed, the result is the same intent goGDMap builds today, with `slat=30.0&slon=120.0` and `dlat=30.1&dlon=120.1`. With only Baidu installed, goGDMap called directly still shows "请先安装高德地图" and stops. goMap instead converts both points and opens Baidu's direction URI with `coord_type=bd09ll`. With neither app installed, goMap shows one toast and starts nothing.

Several comments become wrong or incomplete and need mending. The file header says "Both map launchers" and only mentions conversion toward Baidu, so it now has to distinguish the two single-app launchers from goMap and mention the inverse. The class javadoc says coordinates are converted only from GCJ-02 to BD-09. The comment in goBaiduMap says callers must convert AMap positions first, which is still true for direct callers but should point at goMap as the way to avoid that. Nothing changes in `isInstalled`, in the URIs, in the existing toasts or in `gcj02_To_Bd09`'s arithmetic, so every existing call still compiles and behaves as today.

There are edge cases left alone on purpose. If an installed app cannot resolve the URI, startActivity can still throw, just as it does today in both launchers. goMap takes no position on that, since it only decides which existing launcher runs. Coordinates are passed through as doubles and concatenated the same way as now.

A test should pin down the routing: with both packages present, goMap must hit the AMap package with the untouched coordinates. With only Baidu present, it must hit the Baidu package with points equal to `gcj02_To_Bd09` of the inputs. With neither present, it must start no activity. For the maths, `bd09_To_Gcj02(gcj02_To_Bd09(lat, lng))` should return within a small tolerance of the original point for typical mainland coordinates. The element order should be checked as latitude first.

@@ -1,8 +1,10 @@
 /*
- * Both map launchers first check that the target app is installed; if it isn't, they show a toast
- * and return. Otherwise they build that app's URI with the start and end points and send an
+ * Both single-app launchers first check that the target app is installed; if it isn't, they show a
+ * toast and return. Otherwise they build that app's URI with the start and end points and send an
  * ACTION_VIEW intent pinned to the app's package. gcj02_To_Bd09 brings AMap positions into Baidu's
- * system before goBaiduMap is called.
+ * system before goBaiduMap is called, and bd09_To_Gcj02 goes the other way. goMap takes GCJ-02
+ * points and picks whichever of the two apps is installed, preferring AMap, converting for Baidu
+ * itself, and showing one toast only when neither app is present.
  */
 package com.beldatix.android.business.agrimachmonitor.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Hands a drive from a start point to a destination over to an installed map app (AMap or Baidu
- * Map), and converts AMap (GCJ-02) coordinates to Baidu's (BD-09).
+ * Map), either a specific one or whichever is available, and converts between AMap (GCJ-02) and
+ * Baidu (BD-09) coordinates in both directions.
  */
 public class MapHelper {
 
@@ -48,13 +51,32 @@
             return;
         }
         // coord_type=bd09ll declares both points as BD-09 latitude and longitude, so callers must
-        // convert AMap positions first.
+        // convert AMap positions first, or use goMap, which converts them itself.
         Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:我的位置"
                 + "&destination=latlng:" + dLat + "," + dLng + "|name:终点"
                 + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_PACKAGE);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens driving directions from (sLat, sLng) to (dLat, dLng), both GCJ-02, in whichever map app
+     * is installed. AMap is preferred; Baidu Map gets both points converted to BD-09 first. Shows a
+     * single toast when neither app is installed.
+     */
+    public static void goMap(Activity activity, double sLat, double sLng, double dLat, double dLng) {
+        if (isInstalled(activity, GD_PACKAGE)) {
+            goGDMap(activity, sLat, sLng, dLat, dLng);
+            return;
+        }
+        if (isInstalled(activity, BAIDU_PACKAGE)) {
+            double[] start = gcj02_To_Bd09(sLat, sLng);
+            double[] end = gcj02_To_Bd09(dLat, dLng);
+            goBaiduMap(activity, start[0], start[1], end[0], end[1]);
+            return;
+        }
+        Toast.makeText(activity, "请先安装地图应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,6 +96,23 @@
         return new double[]{bdLat, bdLng};
     }
 
+    /**
+     * BD-09 to GCJ-02, the inverse of gcj02_To_Bd09 to within the size of its sine and cosine terms.
+     *
+     * @return {gcjLat, gcjLng}
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lng) {
+        // Undoes the fixed offsets first, then takes the sine and cosine nudges back off the radius
+        // and angle. The nudges are evaluated at the shifted BD-09 point rather than the unknown
+        // GCJ-02 one, so a round trip is close but not exact. Latitude comes back first.
+        double x = lng - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new double[]{gcjLat, gcjLng};
+    }
+
     private static boolean isInstalled(Activity activity, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when no app with that package is
